When a viewer drags the fullscreen progress bar, the time overlay shows only the time under the finger and the total. Nothing tells them how far they have moved from where playback was, so skipping back half a minute means remembering the old time and doing the sum.

While dragging, please show the signed distance from the position at the start of the drag, in parentheses after the dragged time. Leave the label as it is today when the distance is under a whole displayed second or the starting position isn't known yet. Seeking and saving should not change.

On each drag callback, onProgressTouch turns `current` and `total` into strings with StringUtil.formatTime, and the first of them goes straight into textViewCurrentTimeFull. The label therefore depends on nothing but the finger. It answers "where would I land", but not "how far is that from where I was", and the second question is what someone has in mind when skipping a title sequence or replaying a line.

The missing ingredient is a reference point. onProgressTouch receives no playback position, and this class keeps no state of its own beyond the holder reference. The position does pass through the class, though: applyProgress receives currentLong on every tick and moves the bar with setProgress when both times are positive. So I can remember the last good position there and freeze it when a drag begins.

The freeze matters. Playback probably carries on while the finger is down, so ticks keep arriving during the drag. Measuring against the live position would make the offset creep while the finger stands still, and a finger returned to its starting point would not read as zero. I therefore keep two values, the last known position and the start of the current drag, and only the first follows the ticks.

I considered asking the fullscreen player for its position when the drag begins. That avoids the tick hook, but it leaves a gap right after a seek: a player that has not finished seeking may still report the old place, and a second quick drag would then be measured from somewhere the viewer has already left. By storing the release position myself, I give the next drag the target of the previous one as its reference until a tick says otherwise.

That is not watertight. If a tick carrying the old position arrives between the release and the completed seek, it overwrites the stored target. The effect would be a misleading offset on a drag started in that short window, never a wrong seek, because the offset is only text. I don't think it justifies a settling timer.

I also thought about capturing the start in the branch that makes the overlay visible, since that looks like a natural "drag started" moment. It isn't a reliable one. The overlay fades out after a release, so a new drag can probably begin while it still counts as visible, and the branch would be skipped. Having an unset start value of its own, filled on the first touch and cleared on release, keeps the measurement independent of the animation.

For the arithmetic I subtract whole seconds, not milliseconds. Suppose the last tick is 65432 and the finger is at 90000. Integer division gives 65 and 90, so the offset is 25 seconds. Subtracting first gives 24568 ms, which truncates to 24 and disagrees with the two times the viewer can compare. The comment in applyProgress already describes stored positions as whole seconds by integer division, with 65432 becoming "65", so this follows the same convention.

With those inputs, the present label is simply formatTime(90000). The new label is that same string followed by a space and, in parentheses, a plus sign and formatTime(25000). If formatTime renders minutes and seconds, which is probable but which I haven't confirmed, that reads as 01:30 today and 01:30 (+00:25) afterwards. Dragging back to 40999 from the same start gives 40 minus 65, so the suffix carries a minus sign and formatTime(25000). I format the absolute value and add the sign separately, so the formatter never has to deal with a negative duration.

Two cases leave the label untouched. At 65900 the whole-second difference from 65432 is zero, and a suffix reading plus nothing would be noise. The other is a drag before any usable tick has arrived: there is no reference, so the honest answer is no offset. I use -1 for the unknown state, because zero is a perfectly good position and a drag starting from the very beginning should still show how far it goes. If a usable tick arrives in the middle of such a drag, the next touch callback adopts it as the start, which is better than staying blank.

The tick hook belongs inside the existing check that totalLong and currentLong are both positive. That keeps the remembered position in step with the one handed to the bar, and a tick reporting zero can't replace a real position with a false one. On release I record seekPosition, the final copy made after any reassignment of progress, so what I remember is exactly the value the player has just been asked to seek to and the value that saveProgress receives 500 ms later.

This listener belongs to a holder, and the holder can probably be given a different video, so state could leak from one fullscreen session to the next. Clearing both values immediately before the progress listener is registered prevents that. Without it, an early drag in a new session could be measured against the previous one. The reset comes after starFullScreen and before this registration, so it cannot discard a tick delivered through the new listener.

The bookkeeping fits in a small nested class with no player or view in it. Scattering two long fields through the callbacks would work as well, but the rules about when each is set and cleared are the whole difficulty here, and they read better in one place. I leave it package-private so that a test in the same package can drive it directly. Nothing about constructing the listener changes, and the new text reaches textViewCurrentTimeFull as a plain String through the same setText call as before.

The one visual risk is width. The current-time label becomes longer during a drag, and if the layout gives it a fixed width the suffix could wrap or be cut off; that still has to be checked on a device. The total label keeps its text, and the seek call and the delayed save are left as they stand, so the feature is confined to what the overlay says.

A test should pin the sequence more than the formatting. After a tick at 65432 and the start of a drag, 90000 should give 25, 40999 should give -25 and 65900 should give 0. A further tick at 70000 during that drag must leave the answer for 90000 at 25. After a release at 90000, a new drag to 100000 should give 10, and after a reset any target should give 0. One more check, that a release at 0 followed by a drag to 30000 gives 30, guards the choice of -1 as the unknown marker.

@@ -5,6 +5,7 @@
  * a fullscreen window, configures it and starts fullscreen playback. It then wires two listeners:
  * playback progress is mirrored into the holder's state and the fullscreen labels, and dragging
  * the fullscreen progress bar seeks, saves watching progress and fades a time overlay in and out.
+ * During a drag the overlay also shows how far the finger has moved from where playback stood.
  */
 package com.albetix.phone.views;
 
@@ -30,6 +31,86 @@
      */
     final SkitNmcPlayViewHolder holder;
 
+    /**
+     * Supplies the signed offset shown after the dragged time in the fullscreen overlay. Progress
+     * ticks and the drag callbacks keep it up to date.
+     */
+    private final DragOffset dragOffset = new DragOffset();
+
+    /**
+     * Measures how far a drag on the fullscreen bar has moved from the position playback had when
+     * the drag began. Positions are in milliseconds, offsets in whole seconds.
+     */
+    static class DragOffset {
+        // Zero is a valid position, so "not known" needs a value of its own.
+        private static final long UNKNOWN = -1;
+
+        // The latest playback position, taken from a progress tick or from a released drag.
+        private long lastPosition = UNKNOWN;
+        // The reference point of the current drag, or UNKNOWN while nothing is being dragged.
+        private long startPosition = UNKNOWN;
+
+        /**
+         * Forgets everything, so that a new fullscreen session is not measured against the
+         * previous one.
+         */
+        void reset() {
+            lastPosition = UNKNOWN;
+            startPosition = UNKNOWN;
+        }
+
+        /**
+         * Records a playback position. A drag that is already under way keeps its start.
+         */
+        void playedTo(long position) {
+            lastPosition = position;
+        }
+
+        /**
+         * Marks the start of a drag. It may be called for every touch event, because only the
+         * first call with a known position has an effect.
+         */
+        void begin() {
+            if (startPosition == UNKNOWN) {
+                startPosition = lastPosition;
+            }
+        }
+
+        /**
+         * Ends the drag. The released position becomes the reference for a drag that starts
+         * before the next progress tick.
+         */
+        void releasedAt(long position) {
+            lastPosition = position;
+            startPosition = UNKNOWN;
+        }
+
+        /**
+         * Returns the offset of the target in seconds, negative when it lies before the start,
+         * or 0 when the start is not known. Both times are cut to whole seconds before they are
+         * subtracted, so 65432 to 90000 gives 25 and not 24.
+         */
+        long secondsTo(long target) {
+            if (startPosition == UNKNOWN) {
+                return 0;
+            }
+            return target / 1000 - startPosition / 1000;
+        }
+
+        /**
+         * Formats the target time, followed by the signed offset in parentheses if there is one.
+         */
+        String label(long target) {
+            String time = StringUtil.formatTime(target);
+            long seconds = secondsTo(target);
+            if (seconds == 0) {
+                return time;
+            }
+            String sign = seconds > 0 ? "+" : "-";
+            return time + " (" + sign + StringUtil.formatTime(Math.abs(seconds) * 1000) + ")";
+        }
+    }
+
     public SkitNmcPlayViewHolderFullscreenClickListener(SkitNmcPlayViewHolder holder) {
         this.holder = holder;
     }
@@ -42,6 +123,8 @@
         ((Full2PlayerView) SkitNmcPlayViewHolder.getViewPlayerFull(holder)).progressBarVideoFull.setMaxProgressValue(totalLong);
         if (totalLong > 0 && currentLong > 0) {
             ((Full2PlayerView) SkitNmcPlayViewHolder.getViewPlayerFull(holder)).progressBarVideoFull.setProgress(currentLong);
+            // The next drag is measured from the position the bar was last given.
+            dragOffset.playedTo(currentLong);
         }
         // Positions are stored as whole seconds by integer division, so currentLong 65432 ms is
         // stored as "65".
@@ -107,6 +190,9 @@
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
 
             ((Full2PlayerView) SkitNmcPlayViewHolder.getViewPlayerFull(holder)).starFullScreen(SkitNmcPlayViewHolder.getVideoBean(holder), -1, null);
+
+            // Positions from an earlier fullscreen session must not serve as a drag start.
+            dragOffset.reset();
 
             ((Full2PlayerView) SkitNmcPlayViewHolder.getViewPlayerFull(holder)).setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
                 // Forwards each tick, with position and duration in milliseconds, to
@@ -151,6 +237,8 @@
                     // A final copy is needed because the lambda can't capture progress, which may
                     // have been reassigned above.
                     final long seekPosition = progress;
+                    // The drag is over; a quick second drag is measured from this position.
+                    dragOffset.releasedAt(seekPosition);
                     // The save runs 500 ms after the seek. new Handler() binds to the looper of
                     // the thread handling the drag.
                     new Handler().postDelayed(() -> saveProgress(seekPosition), 500);
@@ -183,8 +271,11 @@
                         ((Full2PlayerView) SkitNmcPlayViewHolder.getViewPlayerFull(holder)).textTimeShowViewContainerFull.setVisibility(View.VISIBLE);
                         ((Full2PlayerView) SkitNmcPlayViewHolder.getViewPlayerFull(holder)).textTimeShowViewContainerFull.animate().alpha(1f).setDuration(80).start();
                     }
-                    // Formats the dragged and total times for the overlay labels.
-                    String currentStr = StringUtil.formatTime(current);
+                    // Only the first touch of a drag fixes the start; later ones leave it alone.
+                    dragOffset.begin();
+                    // Formats the dragged time, with its offset from the start of the drag, and
+                    // the total time for the overlay labels.
+                    String currentStr = dragOffset.label(current);
                     String totalStr = StringUtil.formatTime(total);
 
                     ((Full2PlayerView) SkitNmcPlayViewHolder.getViewPlayerFull(holder)).textViewCurrentTimeFull.setText(currentStr);
